Sending a push token gives up on the first network failure. Tokens are usually sent in the background, so one dropped connection can leave the server holding an old token until something sends it again. Let callers of `updatePushToken` ask for a number of further attempts, spaced out in time, when the request fails with a network error. Callers that do not ask must keep the single attempt and the same exception.

Today `updatePushToken` runs `httpClient.newCall(request).execute()` exactly once. Any `IOException` from that call immediately becomes a `Pan3ApiException` with the localized message and the original error as cause. That suits a screen where a user can tap again. A push token is probably sent without anyone watching, so a short loss of signal means the new token never arrives, and each caller would have to write its own loop around the function.

I add a `retries` parameter that defaults to 0, and move the call into a small private helper that loops. Looping outside the function is the obvious alternative, but a caller sees an `execute` failure only as `Pan3ApiException`, so it would have to inspect `cause` to separate a lost connection from a refusal by the server. At the `execute` call the distinction is already there, because only `IOException` is caught. Any reply that arrives, whatever its status, returns from the helper at once and is never asked for again. The same `Request` can serve every attempt, since `toRequestBody` builds its body from content already in memory.

The default stays at 0 because an `IOException` does not prove that the server missed the request: a timeout can strike after the server has processed it. Storing the same token twice is probably harmless, but that is for the caller to accept. Between attempts the helper waits one second, then two, and so on, since an immediate second try would likely meet the same dead connection. I use `delay` rather than a sleeping thread, so a coroutine cancelled during the pause stops there with its normal cancellation exception. The pause sits outside the `catch`, and nothing wraps that exception.

Take a connection that fails twice and then recovers. Under the present lines, `updatePushToken(token, body)` throws after the first failure, and it still does so with the default of 0. With `retries = 2`, the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt delivers the response. With `retries = 1`, the second failure is thrown as `Pan3ApiException`, carrying that second error as cause. A negative value behaves like 0, because the comparison `attempt >= retries` already holds at the first failure.

Existing two-argument Kotlin calls compile unchanged, though code compiled against the old signature needs rebuilding. Tests should pin down that the default makes one call and throws the same exception, and that `retries = 2` makes at most three calls and reports the last error. They should also check that an HTTP error status causes no second call, and that cancelling during a pause prevents the next attempt. Virtual time will not skip the pauses, because they run under `Dispatchers.IO`, so those tests should keep the retry count low.

@@ -8,18 +8,47 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.b
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.isAuthExpiredStatus
+
+private const val RETRY_PAUSE_MILLIS = 1_000L
+
+/**
+ * Executes the request, repeating it up to retries times after an IOException. Any response ends
+ * the loop, whatever its status; the last IOException is rethrown as a Pan3ApiException.
+ */
+private suspend fun Pan3ApiClient.executeWithRetries(request: Request, retries: Int): Response {
+    var attempt = 0
+    while (true) {
+        try {
+            return httpClient.newCall(request).execute()
+        } catch (error: IOException) {
+            if (attempt >= retries) {
+                throw Pan3ApiException(message = error.localizedMessage.orEmpty(), cause = error)
+            }
+        }
+        // The pause grows by one step per failed attempt and ends early on cancellation.
+        attempt++
+        delay(attempt * RETRY_PAUSE_MILLIS)
+    }
+}
 
 /**
  * withContext(Dispatchers.IO) moves the synchronous execute call and body read off the caller's
  * dispatcher; every return inside uses the return@withContext label to yield the block's value.
+ * retries is the number of further attempts after a network failure; 0 or less means none.
  */
-public suspend fun Pan3ApiClient.updatePushToken(token: String?, body: Any): Any = withContext(Dispatchers.IO) {
+public suspend fun Pan3ApiClient.updatePushToken(
+    token: String?,
+    body: Any,
+    retries: Int = 0
+): Any = withContext(Dispatchers.IO) {
     val urlBuilder = baseUrl.trimEnd('/').toHttpUrl().newBuilder()
         .addPathSegments("auth/updatePushToken")
 
@@ -38,11 +67,7 @@
         .method("POST", encodeBody(body).toRequestBody(Pan3ApiClient.JSON_MEDIA_TYPE))
         .build()
 
-    val response = try {
-        httpClient.newCall(request).execute()
-    } catch (error: IOException) {
-        throw Pan3ApiException(message = error.localizedMessage.orEmpty(), cause = error)
-    }
+    val response = executeWithRetries(request, retries)
 
     // use closes the response on every exit, including the exceptions thrown below.
     response.use {
